The counts on the "my footsteps" screen go out of date as soon as the user works with them. The data is loaded once, when the screen is set up. If someone opens one of the four lists from here, changes something there and comes back, the screen still shows the old number of posts, comments and bookmarks until it is closed and opened again. Returning from a list should bring the summary up to date. Opening the screen should still load once, and returning from elsewhere, such as the home screen, should trigger no extra load.

The only request for the summary sits in initViews, where the presenter is created, attached and told to getMyFootStepData. Below that, four click listeners put a title into an Intent and start ShowPostsListActivity. When the user comes back from that list, nothing here reacts. This activity has normally just been stopped and is started again with the same views, so whatever the first answer wrote into them is still on display.

That matters because three of the four rows lead to exactly the things being counted. Someone who opens the bookmarked posts and gives one up, or who deletes or writes a post, probably does so from those lists or from a screen behind them. The summary they return to is then contradicted by what they did a few seconds earlier, and the only cure is to leave the screen and enter it afresh.

Take a user with 5 bookmarked posts. The first load reports 5. They tap the bookmark row, remove one and press back. Under the present lines no request follows and the counter stays at 5. With the new behaviour the tap sets mRefreshOnReturn to true, the return runs onRestart, the flag goes back to false and getMyFootStepData is called once more. Assuming the server has taken the removal in by then, the answer says 4 and afterGetMyFootStepData writes it.

The obvious hook would be onResume, but that also runs right after the screen is first created, so opening it would send two requests unless I moved the first one out of initViews. I prefer to leave the initial load where it is. onRestart only runs when a stopped activity comes back, which is the moment I care about. I know that CommunityActivity opens this screen with a plain Intent and that a Robolectric test builds it with setup(). Neither path goes through a restart, so both still get a single load.

onRestart alone is slightly too broad, because it also runs when the user returns from the home screen or unlocks the phone. Nothing has been changed through this screen in those cases, so a request each time would be waste. Hence the boolean: it is set when a row opens a list and consumed on the first restart afterwards. A user who merely presses home and returns finds it false, and the numbers they left remain without a new call.

Another route is startActivityForResult with a refresh in onActivityResult. It would spare me the flag, but delivery of the result depends on how the list activity is launched, and some launch modes cancel the result immediately. I would have to check the manifest before trusting that, and a request code for a result nobody reads says less than a flag named after its purpose.

Setting the flag in four listeners would invite someone to add a fifth row and forget it. The listeners already differ only in their title, so I move the common part into one private method, openPostsList, which builds the Intent, puts TOOL_BAR_TITLE, sets the flag and starts the activity. The shared Intent and the comment explaining how its extra is overwritten then have no reason to exist. The extra's key, the four titles and the target class stay as they are, so the list screen receives what it receives today.

Some orderings deserve thought. If the user presses home while inside the list and later returns to the list, this activity remains stopped and the flag stays set until they finally come back here. If the system destroys this activity meanwhile, the flag is lost with the instance, but the new one goes through initViews and loads anyway. If the refresh fails, onLoadFail does nothing, as now, so the earlier numbers remain, which is better than blanking them.

One small gap remains. If a row is tapped before the first answer has arrived and the user returns quickly, two requests can be in flight, and whichever answer comes last is the one displayed. Telling them apart would be a matter for the presenter, and I should check whether it drops an earlier call when a new one starts. The window is short, and today such a user would see the first answer in any case, so I do not hold this back for it.

A test should pin down when requests go out. After setup there is one request. After clicking the bookmark row and driving the activity through pause, stop, restart, start and resume there are two, and a further stop and restart without a click leaves it at two. It is also worth checking that each row still starts ShowPostsListActivity with its own title, since all four now pass through the same method. The comments that describe the loading and the shared Intent need to follow the new behaviour too.

@@ -2,8 +2,9 @@
  * Shows the user's forum activity summary: avatar, name, gender icon and counts of posts, comments
  * and bookmarked posts. initViews creates the presenter, attaches this activity as its view and
  * asks it for the data, which arrives through afterGetMyFootStepData and is written into the bound
- * views. Four rows open ShowPostsListActivity, each with a different toolbar title, all through
- * one shared Intent. initToolBar sets the screen title and makes the navigation icon close the
+ * views. Four rows open ShowPostsListActivity through openPostsList, each with a different toolbar
+ * title. Coming back from one of those lists asks for the data again, so the counts follow what
+ * was done there. initToolBar sets the screen title and makes the navigation icon close the
  * screen.
  */
 package com.garralix.gogosuandroid.ui.forum.myfootstep;
@@ -57,6 +58,9 @@
     @Bind(R.id.my_post_notification)
     RelativeLayout myPostNotification;
     MyFootStepPresenter mPresenter;
+    // True from the moment a row opens a list until this screen is restarted and has asked for
+    // fresh data.
+    private boolean mRefreshOnReturn;
 
     @Override
     public int getLayoutId() {
@@ -70,36 +74,29 @@
         mPresenter = new MyFootStepPresenter();
         mPresenter.attachView(this);
         mPresenter.getMyFootStepData();
-        // All four listeners share one Intent, and each click overwrites the TOOL_BAR_TITLE extra
-        // before starting. For example, tapping the comments row after the posts row sends only
-        // the comments title.
-        final Intent intent = new Intent(MyFootStepActivity.this, ShowPostsListActivity.class);
+        // All four rows open the same list screen; only the toolbar title differs.
         myPostLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                intent.putExtra("TOOL_BAR_TITLE", "我的发帖");
-                startActivity(intent);
+                openPostsList("我的发帖");
             }
         });
         myCommentLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                intent.putExtra("TOOL_BAR_TITLE", "我的评论");
-                startActivity(intent);
+                openPostsList("我的评论");
             }
         });
         myBookMarkPost.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                intent.putExtra("TOOL_BAR_TITLE", "我收藏的帖子");
-                startActivity(intent);
+                openPostsList("我收藏的帖子");
             }
         });
         myPostNotification.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                intent.putExtra("TOOL_BAR_TITLE", "我的回帖");
-                startActivity(intent);
+                openPostsList("我的回帖");
             }
         });
     }
@@ -118,8 +115,23 @@
     }
 
     /**
-     * Fills the header and the three counters from the loaded data. getUser_info() is read on the
-     * first line, so a null user info object throws there before any view changes.
+     * Asks for the data again when the user comes back from one of the lists, where posts,
+     * comments and bookmarks may have changed. Other returns, such as from the home screen, keep
+     * the counts already shown.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (mRefreshOnReturn) {
+            mRefreshOnReturn = false;
+            mPresenter.getMyFootStepData();
+        }
+    }
+
+    /**
+     * Fills the header and the three counters from the loaded data, on the first load and again
+     * on every refresh. getUser_info() is read on the first line, so a null user info object
+     * throws there before any view changes.
      */
     @Override
     public void afterGetMyFootStepData(MyFootStepData myFootStepData) {
@@ -162,4 +174,15 @@
 
     }
 
+    /**
+     * Opens the posts list under the given toolbar title and notes that the counts have to be
+     * loaded again on the way back.
+     */
+    private void openPostsList(String title) {
+        Intent intent = new Intent(this, ShowPostsListActivity.class);
+        intent.putExtra("TOOL_BAR_TITLE", title);
+        mRefreshOnReturn = true;
+        startActivity(intent);
+    }
+
 }
